When a deferred fling call fails, there is nothing to go on. If the composer handed to the continuation is of the wrong type, the cast fails with a bare JVM message. If the animator throws, nothing records which offsets, direction, duration or step count were captured. It is also easy to forget that the duration is sent with its lowest bit forced on. I want these continuations to leave a useful trail. Log what was captured and what is actually forwarded, and report failures along with that captured state. Behaviour for correct callers must not change.

The class stores every argument of a `FlingAnimator.fling` call and replays them when it is invoked as a (composer, changed) function. `invoke` casts its first argument straight to `Composer` inside the argument list. It passes `ComposeFlags.update(this.durationMs | 1)` and `ComposeFlags.update(this.stepCount)` as the trailing ints and returns `Unit.INSTANCE`. Nothing in the class reports anything. The class has no logger, the constructor is silent, and any exception from the cast or from `fling` leaves without the captured state.

Those are the cases where context matters most. The continuation runs later, away from the code that built it, so a stack trace shows only `invoke`. A wrong composer type produces the JVM's generic cast message, which names the two classes and nothing about the fling. Two details are easy to trip over. The constructor takes duration before steps while the fields are declared the other way round. The duration also has its low bit forced on before `update`. A log line that prints the captured duration next to the value actually sent makes both visible.

I use `java.util.logging` from the standard library. The file uses no logging facility yet, and I do not want to assume one exists elsewhere in the program. A single static `Logger` named after the class is enough. A private helper builds one line of text from the captured primitives: start, end, reverse, durationMs and stepCount. I leave out the tracker, scope, state and callbacks. Their `toString` is unknown, and stringifying lambdas only adds noise. The same description is used at construction, before the call and on failure, so the three messages read alike.

The constructor logs at FINE, guarded by `isLoggable`, so string building costs nothing when the level is off. Just before forwarding, `invoke` logs at FINER, because it can run often. That message includes the raw duration and the OR-ed value. For a continuation built with duration 4 and steps 3, it reads "durationMs 4 (sent as 5) and stepCount 3", followed by the description. With duration 5 it reads "durationMs 5 (sent as 5)". This matches the existing comment, which I keep.

The composer check has to keep today's semantics exactly. A cast of `null` succeeds in Java, so a null composer currently reaches `fling` untouched. The new check therefore fires only when the composer is non-null and not a `Composer`. In that case I log at SEVERE and throw a `ClassCastException`, the same exception type as before. The message now says which class arrived and what the continuation was carrying. For example, passing a `String` today fails with the JVM's text about `String` and `Composer`. After the change it fails with "Expected a Composer for fling continuation but got java.lang.String; start=…, end=…, …". Callers that catch `ClassCastException` are unaffected.

Failures inside `fling` are caught as `RuntimeException`. They are logged at WARNING with the description and the exception, then rethrown unchanged, so propagation and the exception object stay the same. I do not catch `Error` or checked exceptions. The ordering is also unchanged: the cast is still checked before either `ComposeFlags.update` call runs, just as the argument list evaluated it first before. The `update` calls themselves stay inline in the `fling` call as they are now.

Nothing else has to change. No public names or signatures move, the return value is still `Unit.INSTANCE`, and the fields are untouched. The existing comments about argument order and the OR with 1 stay true.

A test should pin down several things. A null composer still reaches the animator. A non-Composer argument raises `ClassCastException` whose message contains the offending class name and the captured durationMs. An exception thrown by a stub animator comes back as the same instance. With a handler attached at FINER, the pre-call record for duration 4 mentions "sent as 5".

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function2;
 
 public final class FlingContinuation implements Function2 {
+    private static final Logger LOG = Logger.getLogger(FlingContinuation.class.getName());
+
     public final FlingAnimator animator;
 
     public final DecayTracker decayTracker;
@@ -59,27 +64,55 @@
         // even though the fields are declared the other way round.
         this.durationMs = duration;
         this.stepCount = steps;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Captured fling continuation: " + describe());
+        }
     }
 
     @Override
     public final Object invoke(Object composer,
                                Object changed) {
 
+        if (composer != null && !(composer instanceof Composer)) {
+            String message = "Expected a Composer for fling continuation but got "
+                    + composer.getClass().getName() + "; " + describe();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+
         // durationMs is ORed with 1 before update, so its lowest bit is always set: 4 becomes 5,
         // and 5 stays 5. stepCount goes to update unchanged.
-        this.animator.fling(
-                this.decayTracker,
-                this.scope,
-                this.reverse,
-                this.stateRef,
-                this.continuation,
-                this.nextAction,
-                this.startOffset,
-                this.endOffset,
-                (Composer) composer,
-                ComposeFlags.update(this.durationMs | 1),
-                ComposeFlags.update(this.stepCount)
-        );
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Invoking fling with durationMs " + this.durationMs
+                    + " (sent as " + (this.durationMs | 1) + ") and stepCount "
+                    + this.stepCount + "; " + describe());
+        }
+        try {
+            this.animator.fling(
+                    this.decayTracker,
+                    this.scope,
+                    this.reverse,
+                    this.stateRef,
+                    this.continuation,
+                    this.nextAction,
+                    this.startOffset,
+                    this.endOffset,
+                    (Composer) composer,
+                    ComposeFlags.update(this.durationMs | 1),
+                    ComposeFlags.update(this.stepCount)
+            );
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Fling failed for continuation: " + describe(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    private String describe() {
+        return "start=" + this.startOffset
+                + ", end=" + this.endOffset
+                + ", reverse=" + this.reverse
+                + ", durationMs=" + this.durationMs
+                + ", stepCount=" + this.stepCount;
+    }
 }
